A check-in can only receive photos one at a time. A screen that lets someone attach several has to start separate uploads, collect the answers itself and work out what is left after a failure. I want to hand over all the photos for a check-in in one call. They should go up one after another in the given order, with a single answer at the end. If one fails, stop there and tell the caller which photos were stored and which still need sending, so a retry creates no needless duplicates. Single photo upload must behave as it does today.

The only way to attach a picture today is uploadPhoto, which takes exactly one File and one ResponseListener for one CheckinResource. It reads the token, builds two request bodies and a form part, calls addResource on the service, and subscribes on the io scheduler with delivery on the main thread. That is fine for a single picture. The check-in details screen calls it that way, with one photo and its own listener.

The need appears as soon as there are several pictures for the same check-in. Each call is an independent chain, so nothing connects the first photo to the third. A caller has to count answers, keep its own list of results and decide when the whole set is done. None of that belongs in a screen, because the repository is the place that knows how an upload is made.

Take three files, a.jpg, b.jpg and c.jpg, passed today in a loop. That produces three separate subscriptions on the io scheduler, which can overlap, and the answers arrive in whatever order the requests finish. If b.jpg fails, c.jpg is still sent because its chain knows nothing about b.jpg. The caller sees two successes and one failure in no guaranteed order and has to piece together which file is which.

I want one operation that takes the list and gives one answer. With the same three files and no failure, it sends a.jpg, then b.jpg, then c.jpg, and hands back three resources in that order. If b.jpg fails, the uploaded list holds one resource, so the remainder is the sublist from index 1 to 3, which is b.jpg and c.jpg. The third photo is never sent, and a retry can pass that remainder straight back in.

For the sequencing I use concatMap over the files. This class already leans on Observable.fromIterable, and flatMap is the more familiar neighbour, but flatMap subscribes to its inner sources eagerly and merges results as they arrive. That would give up the order, and with it the simple rule that the number of finished uploads is also the index of the failed photo. The cost is that a batch takes as long as the sum of its uploads. For pictures on a phone connection I accept that, since parallel uploads would largely compete for the same bandwidth anyway.

The other obvious route is to chain uploadPhoto itself, starting the next call from the success callback of the previous one. It would work, but it bounces through the main thread between photos and spreads the batch state over nested callbacks. One stream with a list collecting the finished resources is easier to follow, and it ends in the same CallbackSingleWrapper with defaultTokenExpired that the single upload uses.

ResponseListener does not fit the failure case. Its failure callback, as this class calls it, carries only an APIError, and a batch that fails on the second photo has more to say than that. Returning only the error would leave the caller with the natural but wrong move of sending everything again, which would put a.jpg on the server twice. So I add a small nested interface, PhotoBatchListener, with one method for the complete result and one that carries the uploaded resources, the files not uploaded and the error.

I considered carrying on past a failed photo and reporting a mixed result at the end. I decide against it because the likely causes, a lost connection or a rejected token, would make every later upload fail too. Stopping at the first problem also gives the caller a remainder that is a simple tail of its own list, still in order.

The request building has to be shared. Copying the fixed label, the "resource" part name and the argument order of addResource into a second method would invite the two to drift apart. I move that construction into createPhotoUpload, which returns the Single, and uploadPhoto subscribes to it as before. The label, the part name, the file name and the constant 1 after userId keep their values, so the request for a single photo is the same. The token is still read before the request is built, and a batch reads it once at the start.

Each resource has to be handled as soon as its photo is through, not when the batch ends. Otherwise a failure on b.jpg would lose the local copy of a.jpg even though the server has it. In doOnNext I therefore set the check-in id, add the resource to the uploaded list and pass it to insertCheckinResourceInDb. That helper probably schedules its own write and only logs a failure, which is what I want here, since a local write problem should not turn a finished upload into a failed one. It is worth confirming when I write the test.

The uploaded list is filled while the stream works in the background and read in the failure callback on the main thread. That is safe because uploads run strictly one at a time and the handover through observeOn orders the last write before the callback. I also copy the incoming list first. Without that, a screen that clears its selection right after the call could shift the split between sent and unsent files, or break the iteration altogether.

An empty list needs no special branch. The stream completes at once, toList produces an empty list, and the listener gets a successful batch with nothing in it and no request sent. A file that cannot be read should surface as an ordinary error on its own turn, so it becomes the first entry in the remainder. One uncertainty stays: if a connection drops after the server has accepted a photo but before its answer arrives, that photo counts as not uploaded, and a retry can duplicate it. Only the server could settle that.

An expired token deserves a check as well. The batch hands defaultTokenExpired to the wrapper just as the single upload does, so whatever that does for one photo it does for the batch. If the wrapper handles expiry without also calling onFailure, the batch listener would stay silent in that case. I keep the documentation of the interface modest for that reason and do not promise a callback there.

A test should use a fake service and synchronous schedulers. It should pin the order of the addResource calls for three files, the ordered result on success, and, for a failure on the second, one uploaded resource, a remainder of two files and no third request. It should also cover the empty list, a caller clearing its list after the call, and an unchanged request from uploadPhoto. The header comment needs a small correction too, because it speaks of uploading a photo and names only ResponseListener as running on the main thread.

@@ -2,9 +2,9 @@
  * Serves check-ins by combining a remote service, a CheckinService built from the injected
  * Retrofit, with the local GlassyDatabase. A user's own check-ins are read from the database
  * first; if none are stored, the first server page is fetched and then written locally. Creating a
- * check-in, uploading a photo and deleting go to the server, and each success is mirrored into the
+ * check-in, uploading photos and deleting go to the server, and each success is mirrored into the
  * database. Every chain does its work on the RxJava io scheduler and delivers on the Android main
- * thread, so ResponseListener callbacks run on the main thread. Server failures arrive as APIError
+ * thread, so all listener callbacks run on the main thread. Server failures arrive as APIError
  * through CallbackSingleWrapper, while local write failures are only logged.
  */
 package com.dradaren.pro.clean;
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,22 @@
      * any other limit is sent unchanged.
      */
     private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * Receives the outcome of uploadPhotos on the main thread.
+     */
+    public interface PhotoBatchListener {
+        /**
+         * Every photo was uploaded; the resources are in the order of the photos.
+         */
+        void batchUploaded(List<CheckinResource> uploaded);
+
+        /**
+         * The batch stopped at the first failure. notUploaded starts with the photo that failed,
+         * followed by the ones that were never sent, so it can be passed to uploadPhotos again.
+         */
+        void batchFailed(List<CheckinResource> uploaded, List<File> notUploaded, APIError apiError);
+    }
 
     private Retrofit retrofit;
     private SharedPreferences sharedPreferences;
@@ -313,8 +330,8 @@
     }
 
     /**
-     * Builds a multipart request from a text part holding a fixed label and a file part named
-     * "resource" that carries the file under its own file name.
+     * Uploads one photo for a check-in and stores the returned resource locally. Use uploadPhotos
+     * to send several photos as one batch.
      */
     public void uploadPhoto(int userId,
                             int checkinSourceID,
@@ -323,16 +340,11 @@
                             ResponseListener<CheckinResource> responseListener) {
         String authKey = TokenManager.getInstance().getToken();
 
-        RequestBody type = RequestBody.create(MultipartBody.FORM, "checkin photo");
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, photo);
-        MultipartBody.Part resource = MultipartBody.Part.createFormData("resource", photo.getName(), requestBody);
-
-        Single<CheckinResource> resourceSingle = checkinService.addResource(authKey,
-                userId, 1,
+        Single<CheckinResource> resourceSingle = createPhotoUpload(authKey,
+                userId,
                 checkinSourceID,
                 checkinID,
-                type,
-                resource);
+                photo);
 
         resourceSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,6 +370,72 @@
     }
 
     /**
+     * Uploads the photos one after another in list order and stops at the first failure. Each
+     * returned resource is stored locally as soon as its photo is through, so a later failure does
+     * not lose it. An empty list succeeds without any request.
+     */
+    public void uploadPhotos(int userId,
+                             int checkinSourceID,
+                             int checkinID,
+                             List<File> photos,
+                             PhotoBatchListener batchListener) {
+        String authKey = TokenManager.getInstance().getToken();
+
+        // Copied so that later changes to the caller's list cannot affect the running batch.
+        List<File> batch = new ArrayList<>(photos);
+        List<CheckinResource> uploaded = new ArrayList<>();
+
+        Observable.fromIterable(batch)
+                .concatMap(photo -> createPhotoUpload(authKey, userId, checkinSourceID, checkinID, photo)
+                        .toObservable())
+                .doOnNext(checkinResource -> {
+                    checkinResource.setCheckinId(checkinID);
+                    uploaded.add(checkinResource);
+                    insertCheckinResourceInDb(checkinResource);
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackSingleWrapper<List<CheckinResource>>(defaultTokenExpired) {
+
+                    @Override
+                    protected void onSingleSuccess(List<CheckinResource> checkinResources) {
+                        batchListener.batchUploaded(checkinResources);
+                    }
+
+                    @Override
+                    protected void onFailure(APIError apiError) {
+                        Log.e(TAG, "checkin photos failed:" + apiError);
+                        // Uploads run in order, so the number of finished ones is the index of
+                        // the photo that failed.
+                        List<File> notUploaded = new ArrayList<>(batch.subList(uploaded.size(), batch.size()));
+                        batchListener.batchFailed(uploaded, notUploaded, apiError);
+                    }
+                });
+    }
+
+    /**
+     * Builds a multipart request from a text part holding a fixed label and a file part named
+     * "resource" that carries the file under its own file name.
+     */
+    private Single<CheckinResource> createPhotoUpload(String authKey,
+                                                      int userId,
+                                                      int checkinSourceID,
+                                                      int checkinID,
+                                                      File photo) {
+        RequestBody type = RequestBody.create(MultipartBody.FORM, "checkin photo");
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, photo);
+        MultipartBody.Part resource = MultipartBody.Part.createFormData("resource", photo.getName(), requestBody);
+
+        return checkinService.addResource(authKey,
+                userId, 1,
+                checkinSourceID,
+                checkinID,
+                type,
+                resource);
+    }
+
+    /**
      * Deletes the check-in on the server. On success, it removes the caller's check-in locally and
      * passes that same object back; the value the server returns is ignored.
      */
